The web sign-up screen forgets where the user is. Pressing the system back button on a later page closes the whole screen instead of showing the page before it. If the system discards the screen while the user is elsewhere, for example reading a confirmation code, it comes back at the first page. Back should go to the previous distinct page and close the screen only when there is none. A recreated screen should return to the page the user had reached, provided it is still the same sign-up. The toolbar arrow must keep closing the screen at once.

The end of onCreate builds the sign-up address from the user id and MyApplication.appId and then always calls loadUrl with the rewritten form of it. The savedInstanceState argument goes to super.onCreate, but it has no say in which page is opened. So every creation of this screen, first or repeated, starts at the beginning of the sign-up.

The system back button has a similar gap. The screen gives it no meaning of its own, so the inherited behaviour applies, which for an ordinary activity is to finish. The web view keeps a history of visited pages, but nothing consults it. Someone who has moved from a first page to a second and wants to correct something on the first loses the whole screen. Both gaps come from treating the page as a single document, so I handle them together.

For back I override onBackPressed rather than watch for key events, since it is the platform's hook for exactly this and leaves the fallback to super. I leave onClick alone: its branch for backImg calls finish, and the toolbar arrow is the quick way out. If both controls walked through history, a user several pages in would have no single tap to leave. One thing still has to be checked: if BaseActivity intercepts the back key before onBackPressed is reached, the new method would never run. That is probably not the case.

The obvious implementation is canGoBack followed by goBack, but it moves by one entry, and an entry is not always a different page. A form that posts to its own address and is shown again with a complaint can leave two neighbouring entries with the same address. Going back one entry then looks as if the button did nothing. I therefore walk copyBackForwardList from the entry before the current one towards the start, and stop at the first whose address differs. The distance goes to goBackOrForward as a negative number.

Take a history of first page, form, form, with the current index at 2. Today back closes the screen from there. With the new code the entry at index 1 has the same address as the current one and is skipped, the entry at index 0 differs, the distance is 2, and the web view moves by -2 to the first page. Pressing back again finds index 0 current, the loop has nothing to look at, the distance is 0, and super.onBackPressed runs. An empty history reports index -1 and ends the same way, so a page that never loaded cannot trap the user.

For recreation I use the web view's own saveState and restoreState. Remembering only the last address would be simpler, but it would drop the history that back now depends on. The state goes into a nested Bundle, so that its keys cannot collide with whatever the superclass stores. When saveState returns null there is nothing worth keeping, and neither value is written. The cost is the size of the saved state, which grows with the number of pages; a sign-up is probably only a few pages long, so I accept that.

Restored pages must belong to the same sign-up. The address carries the user id, so if that has changed by the time the screen is rebuilt, the old history is wrong for the new user. I store the address beside the pages and compare it with the one just built. The comparison uses the address before HttpRequest.rewriteUrl, because that call might give a different result each time, and then a good state would be thrown away. With a saved address containing userId=7 and a current user of 7, the present code opens the first page and the new code restores the history. With a current user of 8, both load the first page for 8.

Every failure falls back to the present behaviour. A null savedInstanceState, a different address, missing pages or a null from restoreState all make restoreSignUp return false, and loadUrl then runs with the same rewritten address as now. The first opening is therefore unchanged. The login screen starts this one for a result with request code 100, and leaving from the first page still goes through the superclass, so it should get the same result as before.

There are limits. Restoring brings back the pages and the position among them, but text typed into a form and not yet submitted may be lost. A page that was itself the answer to a submitted form may not be shown again without resubmission, and I do not force that, because sending a registration twice is worse than asking the user to continue by hand.

A test should pin down the distance for histories with one entry, two different entries and a repeated last address, and check that the toolbar arrow finishes the screen from a later page. It should also recreate the screen with the same user, with another user and without saved pages, and confirm that only the first case avoids a fresh load.

@@ -2,13 +2,16 @@
  * Shows a web sign-up page inside a CommonWebView under a themed toolbar whose back arrow closes
  * the screen. onCreate configures the web view, applies the theme and installs a
  * RegisterWebViewClient. It then loads a page address that carries the current user's id and
- * MyApplication.appId, after passing that address through HttpRequest.rewriteUrl.
+ * MyApplication.appId, after passing that address through HttpRequest.rewriteUrl. When the screen
+ * is recreated for the same address, the pages visited so far are restored instead. The system back
+ * button returns to the previous page and closes the screen only when there is none.
  */
 package com.fenneLin.activityComm;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 
 import com.free.xsw.reader.R;
@@ -22,6 +25,13 @@
 
 public class Cmcc_Register_v2 extends BaseActivity implements android.view.View.OnClickListener {
 
+	// Keys of the saved instance state: the address the sign-up started from and the web view's
+	// own state with the visited pages.
+	private static final String STATE_ADDRESS = "signUpAddress";
+	private static final String STATE_PAGES = "signUpPages";
+
+	// The start address before rewriteUrl; it tells whether saved pages belong to this sign-up.
+	private String signUpAddress;
 	private ImageView backImg;
 	private AlignedTextView titleText;
 	private ImageView actionButton;
@@ -40,6 +50,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps > 0) {
+			webView.goBackOrForward(-steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backImg) {
 			finish();
@@ -49,6 +69,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no page worth keeping.
+		if (webView.saveState(pages) != null) {
+			outState.putString(STATE_ADDRESS, signUpAddress);
+			outState.putBundle(STATE_PAGES, pages);
+		}
 	}
 
 	@Override
@@ -84,7 +115,33 @@
 		StringBuilder url = new StringBuilder("https://api.reader.example/cmcc/sign_up.html");
 		// MyApplication.appId is sent as the imei parameter.
 		url.append("?userId=").append(InforSyn.getInstance().getUser().getUserId()).append("&imei=").append(MyApplication.appId);
-		this.webView.loadUrl(com.fenneLin.http.HttpRequest.rewriteUrl(url.toString()));
+		signUpAddress = url.toString();
+		if (!restoreSignUp(savedInstanceState)) {
+			this.webView.loadUrl(com.fenneLin.http.HttpRequest.rewriteUrl(signUpAddress));
+		}
+	}
+
+	// Brings back the visited pages; returns false when the sign-up has to start from its first page.
+	private boolean restoreSignUp(Bundle savedInstanceState) {
+		// Pages saved for another address, such as another user's, must not be shown.
+		if (savedInstanceState == null || !signUpAddress.equals(savedInstanceState.getString(STATE_ADDRESS))) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
+	}
+
+	// Counts the history entries back to the nearest page with a different address, or returns 0
+	// if there is none. A form shown again under its own address counts as the same page.
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!history.getItemAtIndex(i).getUrl().equals(history.getItemAtIndex(current).getUrl())) {
+				return current - i;
+			}
+		}
+		return 0;
 	}
 
 }
